When the init request fails, the init callback always ends the same way. It shows a message that cannot be cancelled, and its OK button finishes the pay activity. Code that starts init has no way to learn of the failure or to handle it another way, such as retrying, falling back quietly or showing its own screen. An optional hook is wanted. It should receive the failure code and the resolved message and may take over instead of the exit dialog. Callers that do not supply one keep today's behaviour exactly.

The failure branch of onPostExeute runs whenever the response is null or its code is not 0. It logs, dismisses the callback if that callback is also the StartTask.WaitDialog, and builds an error code. The code is the string "error" for a null reply and the numeric code otherwise. It takes the server's errorMessage, or the pay_network_unconnent resource string when that is empty, and reports event 1103 with "init#" plus the code. It then unconditionally builds a OneButtonDialogBuilder with cancel disabled and an ExitClickListener on OK. ExitClickListener finishes the pay activity through the owner's host. So every init failure ends the activity, and nothing outside this class is told why.

That is the gap. The class already holds everything a caller would want to know about the failure: the code string and the message that was about to be shown. It just gives them only to the user and to the event reporter. A host that wants to retry init on a network error, or to show its own layout, has no hook. It can only watch the activity disappear.

I want the smallest addition that closes this. That is an optional listener, kept by the callback and consulted on the failure path. It receives the same errorCode and errorMessage values the dialog and the report use. It returns a boolean that says whether it has taken over. If it returns true, the exit dialog is not shown. If there is no listener, or it returns false, the branch behaves exactly as it does now.

I considered the alternatives the code itself suggests. One is to reuse StartTask.BegSessionCallback, which is already passed in. Its onAfterBegSession method is what ContinueClickListener calls with a successful reply, so it carries success semantics. Overloading it with failures would change what existing implementations receive. Another is to subclass ExitClickListener or pass a different OK listener. That still forces the user through a dialog they may not want. A separate small interface nested in this class keeps the existing contracts intact and says exactly what it is for.

The existing three-argument constructor stays, because StartTask builds the callback with exactly those arguments when it sends the passport temp-key request. I turn it into a delegation to a new four-argument constructor that adds the listener, passing null. The three-argument form can no longer call super() itself once it calls this(...), so the explicit super() moves into the four-argument one. The fields host, callback and keys keep their names and finality, since ContinueClickListener reads owner.callback and ExitClickListener reads owner.host. forceInit is still set to true in the constructor that does the assigning, so its field comment stays accurate.

The order inside the failure branch matters. The wait-dialog dismissal stays first, so a listener that shows its own UI does not end up under a lingering progress dialog. The event report stays before the listener is consulted, so analytics see every init failure whether or not a listener handles it. Only the exit dialog becomes conditional. The comment above the dialog currently says the OK button finishes the activity, which is still true, but it now happens only when no listener has handled the failure, and I reword it to say so.

A listener is outside code running on the callback's thread. If it throws, the current path would end with no dialog and no finish, and the activity would be stranded in a broken state. I wrap the call in a small private helper. It returns false when there is no listener, calls it inside a try, and treats a RuntimeException as "not handled", logging it with Logger.info the same way the branch already logs. The exit dialog then still appears. That keeps the worst case identical to today's behaviour rather than worse.

Here is a concrete case under the present lines. A null response gives errorCode "error" and a null errorMessage, which falls back to the pay_network_unconnent string. Event 1103 is reported with "init#error", and the dialog with that string appears, whose OK finishes the activity. Under the new lines with no listener, the same happens. With a listener that returns true, the wait dialog is still dismissed and "init#error" is still reported. The listener is called with ("error", the resource string), no dialog is shown, and the activity stays alive for the listener to act on.

A second case is a response with code 7 and errorMessage "x". Today that reports "init#7" and shows "x" with the exit button. With a listener that returns false, the listener sees ("7", "x"), and then the dialog with "x" appears exactly as before. With a listener that throws an IllegalStateException, the exception is logged, the helper returns false, and the same dialog appears.

The success paths are untouched. The expired-version dialog, the service-package update dialog, and the cache wipe with the key save and startSession all run as they do now. The listener is never consulted there. I deliberately keep it off the expired-version dialog: that dialog carries a successful reply forward through ContinueClickListener and is not a failure in this class's sense.

The header comment at the top of the file describes the failure behaviour as always finishing the activity. I update it to mention that an optional failure listener, given at construction, can take over instead of the exit dialog. It should also say that the dismissal and the report still happen first. The interface gets a short Javadoc that states the meaning of the two arguments and of the return value, because "true means you now own the activity's fate" is the part a caller could get wrong.

Tests should pin down a few things. With the three-argument constructor, a failed response still leads to the exit dialog and the 1103 report with "init#" plus the code. With a listener that returns true, the listener receives "error" for a null response and the numeric string for a coded one. It also receives the fallback message when the server's message is empty, and no dialog is built. With a listener returning false, or one that throws, the dialog still appears. In every failure case, a WaitDialog callback is dismissed before the listener runs.

Nothing that is stored or sent over the wire changes. The preference file names, the ChargeCache contents, the event id and the "init#" value are exactly as before. Only in-process control flow on the failure path gains an optional branch. That keeps the change safe for existing installs and for the server side.

@@ -2,9 +2,10 @@
  * Handles the reply to the init request for StartTask. A successful reply with an update URL shows
  * either an expired-version dialog or StartTask's update dialog, depending on isServicePackage. A
  * successful reply without one wipes the local caches, saves the new key material and starts the
- * session. Any failure dismisses the wait dialog, reports the error and shows a message whose OK
- * button finishes the activity. The keys given to the constructor are the ones saved into
- * ChargeCache, next to the temp key from the reply.
+ * session. Any failure dismisses the wait dialog and reports the error. If a failure listener was
+ * given at construction and it handles the failure, nothing more happens here; otherwise a message
+ * is shown whose OK button finishes the activity. The keys given to the constructor are the ones
+ * saved into ChargeCache, next to the temp key from the reply.
  */
 package unnamed;
 
@@ -31,13 +32,41 @@
 	final boolean forceInit;
 	final StartTask.BegSessionCallback callback;
 	final DesProxy.KeyPair keys;
+	/**
+	 * Optional; consulted when init fails. May be null, in which case every failure ends with the
+	 * exit dialog.
+	 */
+	final InitFailureListener failureListener;
+
+	/**
+	 * Lets the code that starts init take over a failed init instead of the exit dialog.
+	 */
+	public interface InitFailureListener {
+		/**
+		 * Called after the wait dialog has been dismissed and the failure has been reported.
+		 *
+		 * @param errorCode "error" for a missing reply, otherwise the reply's code as a string
+		 * @param errorMessage the server's message, or the pay_network_unconnent resource string
+		 *            when the server gave none
+		 * @return true if the listener handles the failure itself, in which case no exit dialog
+		 *         is shown and the activity is not finished; false to show the exit dialog
+		 */
+		boolean onInitFailed(String errorCode, String errorMessage);
+	}
 
 	public InitCallback(StartTask startTask,
 			StartTask.BegSessionCallback callback, DesProxy.KeyPair keys) {
+		this(startTask, callback, keys, null);
+	}
+
+	public InitCallback(StartTask startTask,
+			StartTask.BegSessionCallback callback, DesProxy.KeyPair keys,
+			InitFailureListener failureListener) {
 		super();
 		this.host = startTask;
 		this.callback = callback;
 		this.keys = keys;
+		this.failureListener = failureListener;
 		this.forceInit = true;
 	}
 
@@ -111,7 +140,7 @@
 		} else {
 			Logger.info("init 返回结果失败 退出".toString());
             // On failure the callback is dismissed when it is also the wait dialog, so it is not
-            // left showing under the error message.
+            // left showing under the error message or under whatever a failure listener shows.
             if (this.callback != null
                     && (this.callback instanceof StartTask.WaitDialog)) {
 				((StartTask.WaitDialog)this.callback).dismiss();
@@ -131,7 +160,13 @@
             }
 
             EventReporter.getInstance(StartTask.getPayActivity(this.host).mActivity).reportWithValue(1103, "init#" + errorCode);
-            // Cancel is disabled, leaving OK, which finishes the activity through
+            // The failure is always reported first; a failure listener that handles it takes
+            // over from here and the activity is left running.
+            if (offerFailure(errorCode, errorMessage)) {
+            	Logger.info(("init failure handled by listener: init#" + errorCode).toString());
+            	return;
+            }
+            // Not handled: cancel is disabled, leaving OK, which finishes the activity through
             // ExitClickListener.
             new OneButtonDialogBuilder(StartTask.getPayActivity(this.host).mActivity).setMessage(errorMessage).disableCancel()
                     .setOkListener(new ExitClickListener(this)).show();
@@ -139,6 +174,23 @@
 
 	}
 
+	/**
+	 * Offers a failed init to the failure listener. Returns true only when a listener exists and
+	 * reports that it handled the failure. A listener that throws is treated as not handling it,
+	 * so the exit dialog still appears.
+	 */
+	private boolean offerFailure(String errorCode, String errorMessage) {
+		if (this.failureListener == null) {
+			return false;
+		}
+		try {
+			return this.failureListener.onInitFailed(errorCode, errorMessage);
+		} catch (RuntimeException e) {
+			Logger.info(("init failure listener threw: " + e).toString());
+			return false;
+		}
+	}
+
 	@Override
 	public final void onPreExecute() {
 	}
